Pivot table cells show some amounts in scientific notation. A Double of 12345678.5 appears as 1.23456785E7, and a BigDecimal zero carried at eight decimal places appears as 0E-8. People reading totals should not have to decode exponents, and the style changes within one column as amounts grow.

Decimal amounts should appear in ordinary digits, with no rounding or grouping. Numbers that would need more than 30 digits written out should keep their present short form so that they do not stretch the table. Every value that already reads without an exponent must look exactly as it does today.

The cell text comes from one place: createCell builds its Label from value.toString(). That is fine for strings and whole numbers, but the value is typed only as Object, and the decimal types in the standard library choose exponent form by themselves. Double and Float do so from ten million upwards and for non-zero magnitudes below one thousandth. BigDecimal does so when its scale is negative or when the number is very small for its scale. Nothing between the value and the label corrects that choice.

A pivot table is where this hurts, because it shows sums, and a sum crosses ten million long before its parts do. With the present line a Double of 1234567.5 gives "1234567.5", while 12345678.5 gives "1.23456785E7". The two can sit above each other in one column, and the larger one begins like a number just above one. A BigDecimal zero with scale 8, which an average could probably produce, gives "0E-8", which hardly reads as zero at all.

The obvious alternative is a NumberFormat or DecimalFormat. I decide against it because it brings choices nobody has asked for: grouping separators, a locale, a fixed number of decimals and a rounding rule. It would also change cells that look right today. The need is narrower, so I only step in when the value is a BigDecimal, Double or Float and its own text contains an E. Everything else returns the toString text untouched. The type check matters because a plain string such as "EAST" also contains that letter and must never be parsed as a number.

For the conversion I parse the text into a BigDecimal and ask for toPlainString. Going through the text is deliberate for Double and Float: the constructor that takes a double would expose the full binary expansion, so 0.0001 would turn into a long tail of digits that the user never saw. The text already holds the short digits that identify the number. For a BigDecimal, parsing its own toString gives back the same value and scale, so one path serves all three types.

With the new lines, 12345678.5 is parsed from "1.23456785E7" with nine significant digits and scale 1, and the label reads "12345678.5". The zero with scale 8 reads "0.00000000", which keeps the decimals its scale declares. A BigDecimal written as 1E+3 reads "1000". One small wrinkle is that a Double of 0.0005 has the text "5.0E-4", so it comes out as "0.00050" with a trailing zero. The value is right, and stripping zeros would also throw away the scale of a BigDecimal, so I leave it.

Full digits cannot be unconditional. The label has line wrap switched off, so a Double of 1.0E300 would become a single line of 301 digits and push the rest of the table aside. Rounding leftovers have the same problem at the small end: 5.551115123125783E-17 needs 33 digits, most of them zeros. So I count the digits first, and above 30 the value keeps the text it has now. Thirty is a judgement, chosen to sit well above any plausible amount and below that sort of noise. The count comes from precision and scale, so the long string is never built just to be measured. It is done in long arithmetic because a scale can lie near the limits of int.

The special floating point values need no branch of their own. "NaN" and "Infinity" contain no capital E, so they never reach the parser and look as they do today. Negative numbers work as they are, since the sign survives parsing and does not count as a digit. A null value still fails on its toString call, which is the condition the comment on createCell already states, so that part of the contract holds.

The signature of createCell stays as it is. SubColumn calls it with a row number, a header, an attribute and a value, and it still gets back a Label with the same wrapping and the same bold font on level 0. A subclass that overrides createCell and makes its own label is unaffected, since the conversion is private. The only thing a caller can notice is the label text of numbers that used to carry an exponent. The comments should say so, because the cell text is no longer always the plain toString.

A test should call createCell and read the label text. It should pin 12345678.5, the same number negated, the scale 8 zero and 1E+3 in full digits, and check that 1234567.5, an Integer, the string "EAST" and NaN are unchanged. The limit deserves a pair of cases: a Double of 1.0E29 needs exactly 30 digits and is written out, while 1.0E30 needs 31 and stays "1.0E30".

@@ -2,7 +2,8 @@
  * Shows a HierarchicalResultSet built from grouped query results through a single SubTable child.
  * Expanding or collapsing a row updates the result set's row tree, then the SubTable is discarded,
  * rebuilt from it and told that column depth changed. Row numbers used here are the flat indexes
- * the result set assigns to visible rows.
+ * the result set assigns to visible rows. Decimal amounts are shown in ordinary digits, not in the
+ * exponent form their toString may pick.
  */
 package com.jalvolio.ui.table.pivot;
 
@@ -10,6 +11,7 @@
 import com.jalvolio.or.GroupByList;
 import com.jalvolio.ui.misc.BaseFont;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,12 @@
 import nextapp.echo2.app.Label;
 
 public class PivotTable extends Column {
+    /**
+     * Cells do not wrap, so a number needing more digits than this keeps its exponent form rather
+     * than stretching the table.
+     */
+    private static final int MAX_PLAIN_DIGITS = 30;
+    
     private HierarchicalResultSet _resultSet;
     private SubTable _subTable;
     
@@ -50,15 +58,49 @@
     
     /**
      * Top-level rows (level 0) are drawn bold; value must not be null, since its toString is
-     * called.
+     * called. The label shows that text, except that decimal numbers in exponent form are written
+     * out in ordinary digits.
      */
     protected Component createCell(int rowNum, HierarchicalValue column, Attribute amtAttribute, Object value) {
-        Label l = new Label(value.toString());
+        Label l = new Label(toCellText(value));
         l.setLineWrap(false);
         if (getRowLevel(rowNum) == 0) {
             l.setFont(BaseFont.DEFAULT_BOLD);
         }
         return l;
+    }
+    
+    /**
+     * The toString of a BigDecimal, Double or Float may pick exponent form (12345678.5 becomes
+     * 1.23456785E7). Such a number is written out here, unless it needs more than
+     * MAX_PLAIN_DIGITS digits. Any other value keeps its toString.
+     */
+    private static String toCellText(Object value) {
+        String text = value.toString();
+        if (! isDecimal(value) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parse the text, not the double: new BigDecimal(double) would show the binary expansion.
+        BigDecimal number = new BigDecimal(text);
+        if (countPlainDigits(number) > MAX_PLAIN_DIGITS) {
+            return text;
+        }
+        return number.toPlainString();
+    }
+    
+    private static boolean isDecimal(Object value) {
+        return value instanceof BigDecimal || value instanceof Double || value instanceof Float;
+    }
+    
+    /**
+     * Counts the digits on both sides of the decimal point when the number is written without an
+     * exponent, including the single zero before the point of a fraction.
+     */
+    private static long countPlainDigits(BigDecimal number) {
+        long scale = number.scale();
+        long integerDigits = Math.max(number.precision() - scale, 1);
+        long fractionDigits = Math.max(scale, 0);
+        return integerDigits + fractionDigits;
     }
     
     public List<HierarchicalValue> getExpandedRows() {
